Key names given to the press and long-press key keywords only resolve when typed in exact upper case with no surrounding spaces. Inputs like "home", "Back" or "ENTER " quietly come back as no key, and the press then fails with an unhelpful error. Any casing or padding of a listed name should resolve.

Right now getKeyEventByKeycode switches directly on the raw keycode string. Every case label is the upper-case AndroidKey constant name, so a test author's "home", "Back" or a spreadsheet cell holding "ENTER " with a trailing space matches nothing and falls through to return null. The device keywords pass that result straight into driver.pressKey and driver.longPressKey with no null check. The failure therefore shows up deep inside the client library instead of as an unknown key name. The case labels already match the constant names exactly, so the only real gap is that the input is not put into that same form first.

I want to normalise the argument once, at the switch expression, with trim() and toUpperCase(Locale.ROOT). The other obvious route is to double every case with a lowercase label. That would double a very long switch and would still miss mixed case and padding. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "i" upper-cases to a dotted capital I, so "i" or "info" would stop matching "I" and "INFO". That needs a java.util.Locale import.

Some things do not change. Names that are not listed still return null, including symbols such as "-", bare digits and names with inner spaces like "MEDIA PLAY". A null keycode still throws NullPointerException, but it now comes from the trim call rather than from the switch itself. Three comments become false and need rewording: the opening remark that matching is case-sensitive and that "home" or " HOME" gives null, the letter-key note that "a" returns null, and the closing note that lowercase or padded spellings reach the null return.

Two examples show the difference. Today "home" returns null; afterwards it gives a KeyEvent for AndroidKey.HOME. Today " f1 " returns null; afterwards it resolves to AndroidKey.F1. A test should pin down lowercase, mixed-case and padded inputs resolving to the same key as the canonical name. It should also check that "i" resolves to AndroidKey.I while the default locale is set to Turkish, that an unlisted name such as "ZOOM_IN" still yields null, and that null still throws NullPointerException.

@@ -22,6 +22,8 @@
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.html5.Location;
+
+import java.util.Locale;
 
 /**
  * The type MobileDriverUtilities.
@@ -129,12 +131,13 @@
      * @return the key event by keycode
      */
     public static KeyEvent getKeyEventByKeycode(String keycode) {
-        // Matching is exact and case-sensitive, and each accepted string is spelled the same as
-        // the AndroidKey constant it selects, so "HOME" resolves while "home" or " HOME" falls
-        // through to null. A null keycode throws NullPointerException at this switch, as any Java
-        // switch on a null String does. Each match builds a new KeyEvent carrying only the key, so
-        // a caller can add modifiers to the returned object without affecting later calls.
-        switch (keycode) {
+        // The name is trimmed and upper-cased with Locale.ROOT before matching, and each accepted
+        // string is spelled the same as the AndroidKey constant it selects, so "HOME", "home" and
+        // " Home " all resolve to AndroidKey.HOME. Locale.ROOT keeps "i" or "info" from turning
+        // into a dotted capital I under a Turkish default locale. A null keycode throws
+        // NullPointerException at the trim call. Each match builds a new KeyEvent carrying only the
+        // key, so a caller can add modifiers to the returned object without affecting later calls.
+        switch (keycode.trim().toUpperCase(Locale.ROOT)) {
             case "SOFT_LEFT":
                 return new KeyEvent().withKey(AndroidKey.SOFT_LEFT);
             case "SOFT_RIGHT":
@@ -201,7 +204,7 @@
                 return new KeyEvent().withKey(AndroidKey.CAMERA);
             case "CLEAR":
                 return new KeyEvent().withKey(AndroidKey.CLEAR);
-            // Letter keys take a single uppercase letter, so "a" returns null. The run goes from
+            // Letter keys take a single letter, and "a" is upper-cased to "A". The run goes from
             // "J" to "L", and "K" is handled after "COMMA"; a String switch dispatches on the
             // value, not on the order of its cases, so "K" still resolves to AndroidKey.K.
             case "A":
@@ -750,9 +753,9 @@
             case "PASTE":
                 return new KeyEvent().withKey(AndroidKey.PASTE);
         }
-        // Reached for every string not listed above, including lowercase or padded spellings of
-        // listed names. Callers must check for null before sending the result to the device, since
-        // this method does not report which name failed to match.
+        // Reached for every normalised string not listed above, such as a symbol like "-" or a name
+        // with inner spaces. Callers must check for null before sending the result to the device,
+        // since this method does not report which name failed to match.
         return null;
     }
 }
